The booking tests go through the guests-and-time sheet only once: three guests, tomorrow, the first slot, then book. Nothing covers a consumer who opens the sheet again and changes their mind before booking, so a reservation made with the earlier guests or day would go unnoticed. Please cover that case: after a second choice, the form no longer shows the first day, and the server holds the guests from the second choice. It should also be clear from the failure when a wanted day is not offered in the sheet. The existing booking and past-midnight checks must keep everything they verify today.

The existing booking test opens the form, checks that the button is disabled, opens the sheet from `card_view`, picks three guests, picks tomorrow at slot index 0 and continues. After that it only adds a comment and books. The sheet is therefore opened exactly once, and every value the form receives from it is the first one it ever receives.

That leaves a gap in a screen whose state changes over time. The form keeps guests and a day between the sheet closing and the button being pressed, and a consumer is free to press `card_view` again in between. If the second choice updated only the text on the form, or only one of the two values, the present test would still pass, because it never makes a second choice. I know of no such defect in the screen; the point is that the tests could not tell us about one.

A new test is the right shape for this, rather than a second pass inside the existing one. The existing test already verifies the disabled button, the comment, the detail screen and the return to the list. If it also reopened the sheet halfway through, a failure would no longer say whether a plain booking or a changed one is broken.

The obstacle is the amount of code needed to drive the sheet. It has to be measured and laid out by hand, because the host lays out no dialog window. The guest row has to be tapped repeatedly until the choice shows, and the day has to be looked up by its label. Copying all of that twice more for a test that chooses twice would be worse than the gap it closes, so I move it into a helper, `choose`, which takes the number of guests and the day.

The sequence that opens the form also stands in two tests already, the booking one and the past-midnight one, with the same menu item, the same destination check and the same wait for the shop's name. A third copy would be hard to justify, so it becomes `openForm`. The past-midnight test uses only that helper. It must not use `choose`, since its whole point is that the sheet stays closed, and it has to click `card_view` itself while its own exception handler is installed.

The guest number needs a small translation. The list position is zero-based and the choices start at one guest, which is why the present code clicks position 2 and then waits for a view reading 3. In the helper the position is `guests - 1` and the awaited text is the number itself. With three guests this gives position 2 and the text 3, exactly as now; with two guests it gives position 1 and the text 2.

The day goes through the same three formats as before. Suppose today is 10 May 2030. The existing test looks for the label "Sat, 11 May" in the day picker and then waits for "11/05" on the form, and it does the same through the helper. The new test makes that choice first, then chooses again with "Sun, 12 May", waits for "12/05", and finally expects "12 May 2030" on the detail screen.

The day lookup has a weak spot that matters more once the helper accepts any day. At present the result of `indexOf` goes straight into `days.value`, so a label that is not offered puts -1 there. The test would then fail only later, while waiting for a date that never appears on the form, and the reason would have to be guessed. I check the index first and put the missing label in the assertion message, so in the example a missing Sunday fails with "Sun, 12 May" named as not offered.

Reopening the sheet brings one trap of its own. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. If the second click opened nothing, the cast to `BottomSheetDialog` would still succeed on the first sheet, and the helper would go on working with a closed dialog. Asserting `sheet.isShowing` right after the cast rules that out. For the first choice the assertion should simply hold, because the present code already relies on the sheet being there immediately after the click.

The helper ends with the same condition the booking test has now: the day is on the form, the guest number is visible and the booking button is enabled. It looks the button up by its text instead of receiving it as a parameter, which keeps the signature to what is being chosen. The pause between choosing guests and choosing a day stays inside the helper, since both belong to one visit to the sheet. The pause after the sheet closes stays with the tests, where the booking test already has it, and the new test calls `settle()` after each of its two choices.

The new test deliberately changes both values, from three guests to two and from tomorrow to the day after. If only the guests changed, a stale day would go unnoticed, and the reverse is true as well. I do not vary the slot: index 0 is the one slot whose time the existing test already states, 10:00, and another index would depend on a slot length that these tests do not establish. The day after tomorrow should be safe, because the existing comment says the shop takes reservations every day. How many days the picker offers is still to be checked, and the new assertion would say so plainly if two is too many.

On the form, the test checks that the first day's short date is gone, which catches a screen that appends or keeps the old text. I do not make the same claim about the digit 3, because a lone digit could legitimately appear in some other view. The guest count is settled more reliably by the server's record, so the test reads the reservation back through `BookingInteractor` and compares the quantity and the time with 2 and "10:00". The day is checked on the detail screen, in the same full format the booking test uses.

No existing check is lost in the move. The booking test still asserts that the button is disabled before any choice and enabled after the comment, and it still compares three guests, "10:00" and the comment. It also still needs `tomorrow` afterwards to build the date it expects on the detail screen, so it keeps that value and passes it to the helper. Both tests get their dates from a one-line function, `inDays`, so the calendar arithmetic is written once.

The remaining changes are small. `Date` appears in the helper signatures and therefore needs an import; until now the type was only inferred. The header comment at the top lists the cases covered and introduces the main helpers, so it has to mention choosing in the sheet again, along with `openForm` and `choose`. All the helpers stay private to the test class, and nothing in the application itself changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookings part of MainActivity against the test server: a consumer's list of table
- * reservations, booking a table through the guests-and-time sheet, a shop whose reservation hours
- * cross midnight, a reservation's detail, and cancelling one. openBookings signs a consumer in,
+ * reservations, booking a table through the guests-and-time sheet, choosing in the sheet again, a
+ * shop whose reservation hours cross midnight, a reservation's detail, and cancelling one. openForm
+ * and choose open the booking form and fill in its sheet. openBookings signs a consumer in,
  * makes a shop current and goes through the Other tab to the Bookings screen. view, showItem and
  * tapItem find list rows by the text they show, scrolling the list where needed.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -119,6 +121,58 @@
         Screen.waitUntil(1_500) { false }
     }
 
+    /** The day that is [days] days after today. */
+    private fun inDays(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
+
+    /** Opens the booking form from the Bookings screen, and waits for its shop. */
+    private fun openForm(activity: MainActivity) {
+        // The toolbar's book item is dispatched straight to the activity.
+        activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_book))
+        assertTrue(Screen.waitUntil { at(activity) == R.id.bookFragment })
+        MainScreen.waitFor(activity, "Green Bean Podil")
+    }
+
+    /**
+     * Chooses [guests], [day] and the day's first slot in the guests-and-time sheet, and waits
+     * until the booking form shows the choice and can be booked.
+     */
+    private fun choose(activity: MainActivity, guests: Int, day: Date) {
+        activity.findViewById<View>(R.id.card_view).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The sheet of an earlier choice stays the latest dialog if no new one opens.
+        assertTrue(sheet.isShowing)
+        // The guests list is looked up in the sheet, not in the activity.
+        val list = sheet.findViewById<RecyclerView>(R.id.quests_recycler_view)!!
+        // The host lays out no dialog window: the sheet is measured and laid out as a phone would,
+        // so the list has rows to click.
+        sheet.window!!.decorView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+        // Tapped again until the choice shows: the list may still be rebinding its rows. The
+        // choices start at one guest, so position 2 is 3 guests.
+        assertTrue(Screen.waitUntil {
+            list.findViewHolderForAdapterPosition(guests - 1)?.itemView?.performClick()
+            view(activity.window.decorView, "$guests") != null
+        })
+        settle()
+        // The day is found by its label among the picker's displayed values.
+        val days = sheet.findViewById<NumberPicker>(R.id.picker_date)!!
+        val label = SimpleDateFormat("EEE, d MMM", Locale.US).format(day)
+        val index = days.displayedValues.indexOf(label)
+        assertTrue("\"$label\" is not offered in the sheet", index >= 0)
+        days.value = index
+        // Index 0, the first slot of the day.
+        sheet.findViewById<NumberPicker>(R.id.picker_time)!!.value = 0
+        sheet.findViewById<View>(R.id.continue_button)!!.performClick()
+        // The chosen day then shows on the booking form as day/month.
+        MainScreen.waitFor(activity, SimpleDateFormat("dd/MM", Locale.US).format(day))
+        // The guests stay chosen, and the button is enabled once both day and time are set.
+        assertTrue(Screen.waitUntil {
+            view(activity.window.decorView, "$guests") != null && view(activity.window.decorView, "Book a table")?.isEnabled == true
+        })
+    }
+
     private fun confirmDialog() {
         // The latest dialog must be an AlertDialog; the cast fails the test otherwise.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -149,46 +203,14 @@
     @Test
     fun `a table is booked for the chosen guests, day, time and comment, and the list shows it`() {
         val activity = openBookings()
-        // The toolbar's book item is dispatched straight to the activity.
-        activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_book))
-        assertTrue(Screen.waitUntil { at(activity) == R.id.bookFragment })
-        MainScreen.waitFor(activity, "Green Bean Podil")
+        openForm(activity)
         val book = view(activity.window.decorView, "Book a table") as MaterialButton
         // No day and time chosen yet: the table can't be booked.
         assertFalse(book.isEnabled)
 
-        activity.findViewById<View>(R.id.card_view).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // The guests list is looked up in the sheet, not in the activity.
-        val guests = sheet.findViewById<RecyclerView>(R.id.quests_recycler_view)!!
-        // The host lays out no dialog window: the sheet is measured and laid out as a phone would.
-        sheet.window!!.decorView.apply {
-            // Width fixed, height up to the given limit, then laid out at the measured size, so
-            // the list has rows to click.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            layout(0, 0, measuredWidth, measuredHeight)
-        }
-        // Tapped again until the choice shows: the list may still be rebinding its rows.
-        assertTrue(Screen.waitUntil {
-            // Position 2 is the third choice, so 3 guests; the click is repeated until a view
-            // reading 3 is shown.
-            guests.findViewHolderForAdapterPosition(2)?.itemView?.performClick()
-            view(activity.window.decorView, "3") != null
-        })
-        settle()
-        // Tomorrow (the shop takes reservations every day), found by its name, at the first slot, 10:00.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
-        val days = sheet.findViewById<NumberPicker>(R.id.picker_date)!!
-        // The day is found by its label among the picker's displayed values, formatted as EEE, d
-        // MMM in US English; a missing label would give -1.
-        days.value = days.displayedValues.indexOf(SimpleDateFormat("EEE, d MMM", Locale.US).format(tomorrow))
-        // Index 0, the first slot of the day.
-        sheet.findViewById<NumberPicker>(R.id.picker_time)!!.value = 0
-        sheet.findViewById<View>(R.id.continue_button)!!.performClick()
-        // The chosen day then shows on the booking screen as day/month.
-        MainScreen.waitFor(activity, SimpleDateFormat("dd/MM", Locale.US).format(tomorrow))
-        // The guests stay chosen, and the button is enabled once both day and time are set.
-        assertTrue(Screen.waitUntil { view(activity.window.decorView, "3") != null && book.isEnabled })
+        // Tomorrow (the shop takes reservations every day), at the first slot, 10:00.
+        val tomorrow = inDays(1)
+        choose(activity, 3, tomorrow)
         settle()
         MainScreen.type(activity, "Comment for the shop", "High chair, please")
         settle()
@@ -216,6 +238,30 @@
     }
 
     @Test
+    fun `guests and a day chosen again replace the first choice, and the table is booked for the last`() {
+        val activity = openBookings()
+        openForm(activity)
+        val first = inDays(1)
+        val second = inDays(2)
+        choose(activity, 3, first)
+        settle()
+        choose(activity, 2, second)
+        settle()
+        // The first day is gone from the form.
+        assertFalse(MainScreen.shows(activity, SimpleDateFormat("dd/MM", Locale.US).format(first)))
+
+        view(activity.window.decorView, "Book a table")!!.performClick()
+        assertTrue(Screen.waitUntil { at(activity) == R.id.bookingFragment })
+        MainScreen.waitFor(activity, "Awaiting confirmation")
+        assertTrue(MainScreen.shows(activity, SimpleDateFormat("dd MMMM yyyy", Locale.US).format(second)))
+
+        // The server holds the guests of the second choice, at the first slot.
+        val id = MainScreen.controller(activity).currentBackStackEntry!!.arguments!!.getInt("table_reservation_id")
+        val created = MainScreen.background { MainScreen.instance<BookingInteractor>().loadBooking(id).getOrNull() }
+        assertEquals(listOf(2, "10:00"), listOf(created?.quantity, created?.time))
+    }
+
+    @Test
     fun `a shop whose reservation hours run past midnight has no time to offer, so its sheet stays closed`() {
         // All seven week days get a reservation window from 22:00 to 02:00 the next day.
         BackOffice.edit(app.server, "shops", 1) {
@@ -224,9 +270,7 @@
             getAsJsonObject("permissions").add("reservation_schedule", nights)
         }
         val activity = openBookings()
-        activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_book))
-        assertTrue(Screen.waitUntil { at(activity) == R.id.bookFragment })
-        MainScreen.waitFor(activity, "Green Bean Podil")
+        openForm(activity)
 
         // What the phone would die of reaches the main thread's handler: here it is kept.
         val crashes = mutableListOf<Throwable>()
